During the preparation countdown, only the number on the timer label changes, so a player who has not readied up gets no hint that the start button is waiting for them. In the last three seconds, the start button should visibly draw attention for a seated user who is neither ready nor already playing. Everyone else should see the countdown exactly as today.

On each tick the countdown turns the remaining milliseconds into whole seconds and writes them to mTvPrepTimer, and that is all it does. A tick with 2980 ms left looks just like one with 7980 ms left, apart from the digit. The only countdown prompt aimed at an unready user is the dialog that showTimerEndTip fills and shows, and going by its name that probably comes once the time is already gone. Someone who has overlooked the start button therefore gets no cue while there is still time to press it.

I want the cue on the button itself, because that is the control the user has to press. Enlarging the timer label would be just as easy, but it would stress the time and not the action, and it would also flash at people who have nothing left to do. Opening the existing dialog early is another option, but it would cover the lobby and turn a gentle hint into an interruption. A short scale pulse through ViewAnimator needs no new resource and no extra timer, since the tick already arrives about once a second.

The pulse has to reach only the users the countdown is waiting for. I check selfReady first, then look up the current user among seatedUsers, and leave quietly if there is no seat or if is_player is not 0. Those checks run on every tick, so a user who readies with two seconds left gets no further pulse, and one who withdraws readiness in that window starts getting them. Host and non-host are treated alike, because either may be the one holding things up.

With 5980 ms left, sec is 5: the label reads 5 today and still does, with no pulse. With 2980 ms left, sec is 2: today the label reads 2 and nothing else happens, whereas now an unready seated non-player also sees the button grow to 1.15 and return to 1.0. Because the division truncates, 3999 ms gives 3 and qualifies, while 4000 ms gives 4 and does not. A late tick that truncates to 0 qualifies too, which is harmless since the user still has not acted.

The pulse lasts 600 ms against a tick of roughly a second, so consecutive pulses should not normally run into each other. It also ends at full size, so a countdown cancelled halfway through a pulse leaves the button as it was and needs no extra cleanup. Tests should pin down the boundary between 4 and 3 seconds, and that a ready user, a user without a seat and a user already playing each get no animation, while the label text stays the same in every case. The activity that builds this fragment through newInstance needs no change.

@@ -923,6 +923,11 @@
 				// later ticks count down from there.
 				int sec = (int) (millisUntilFinished / 1000);
 				mTvPrepTimer.setText(sec + "");
+				// The last three seconds also point an unready user at the start button, while
+				// there is still time to press it.
+				if (sec <= 3) {
+					nudgeStartButton();
+				}
 			}
 
 			@Override
@@ -948,6 +953,24 @@
 		prepTimer.start();
 	}
 
+	/**
+	 * Pulses the start button once if the countdown is still waiting for the current user, that
+	 * is, a seated user who is neither ready nor already playing. Host and non-host are treated
+	 * alike. The pulse is shorter than the one-second tick and ends at full size, so a countdown
+	 * stopped halfway through it leaves the button as it was.
+	 */
+	private void nudgeStartButton() {
+		// Checked on every tick, so readying up during the last seconds ends the pulses.
+		if (selfReady) return;
+		AQGameUser aqSelf = findAqUser(seatedUsers, LoginManager.getUserId());
+		if (aqSelf == null || aqSelf.is_player != 0) return;
+
+		ViewAnimator.animate(mIvStartGame)
+				.scale(1.0f, 1.15f, 1.0f)
+				.duration(600)
+				.start();
+	}
+
 	public void showTimerEndTip(String tip) {
 		// Built once with this fragment as its listener, so its buttons lead to leaveGame or
 		// starGame.
